A login request made while another is still pending gets lost. The newest onLogin call replaces the listener already waiting, so the earlier caller never hears back. enterUserCenter on a logged-out user passes no listener at all, which wipes whoever was waiting, and the user lands back where they started instead of in the user center.

Every distinct listener that asked while logged out should get the login result, and calling without a listener should discard nobody. A user center request should open the user center once login succeeds. endLogin must still drop everything pending.

The present code has room for exactly one interested party. onLogin assigns its argument to mAccountListener, onLogInCallBack reads that field back through userLoginCallback, and endLogin sets it to null. That works when one caller asks, waits and is answered, but nothing in it copes with two requests that overlap.

The overlap is easy to reach. The comment above the assignment in onLogin already says that the listener is stored before the debounce check, so a second tap within 3 s replaces the one that will get the result although no new screen opens. With listener A passed first and listener B a second later, a result of {"id":1} goes to B alone. A has been accepted without complaint and is never called.

enterUserCenter is worse, because it calls onLogin with null when the user is logged out. If A is waiting and the user then opens the user center, the field becomes null, the null check in onLogInCallBack fails, mHintUserInfo is not set and nobody receives {"id":1}. The user center request is forgotten too: after logging in, the user has to ask for it again.

Both come from the same cause, a single slot that later requests overwrite. So I want to hold the waiting requests as a small collection with two kinds of entry: listeners that want the JSON, and at most one request to open the user center. A private nested class, LoginRequests, can own that, which leaves AccountProxy with the flow and keeps the bookkeeping in one place.

A narrower fix would be to ignore null in onLogin and leave the single slot alone. That rescues A from enterUserCenter, but it still drops A when B arrives, and it still does not take the user where they asked to go. Another option is to have enterUserCenter pass a listener that opens the screen. That looks neat, but such a listener would make the code treat a user center request as a caller wanting the JSON, so mHintUserInfo would be set where today it is not. It would also hold a strong reference to the activity. Keeping the two kinds apart avoids both.

Answering every listener has a cost I should be plain about. A caller that builds a fresh listener on each tap will now hear once per tap, where before only the last one heard. I think that is the right contract, since the logged-in path of onLogin already answers each call that brings a listener. A caller that reuses one object should not be called twice for it, so addListener compares by identity and skips a listener that already waits.

Opening the login screen has to be separated from registering interest. enterUserCenter no longer needs to go through onLogin at all, so I move the emulator check, the debounce and the launch into a private openLogin that both use. The order stays as it is: the request is recorded first, then the debounce may stop the launch. The lastTime field stays on AccountProxy under the same name and type, because LoginTest resets it to 0 by reflection.

On delivery, listeners come first and the user center second. The game then learns about the login before another screen covers it, and a listener that signs the user straight out again can still prevent the user center from appearing. For that reason I check isLogOut after the listeners have run, the same test enterUserCenter makes. This assumes the login flow stores the user before it calls onLogInCallBack, which is probably so but still has to be checked in the login screen's code.

An empty result needs care. Today an empty string is still forwarded to the listener but does not call withReFreshTokenOver, and I keep both halves. The user center opens only for a non-empty result. If an empty one arrives, the request stays and a later successful result can still serve it, unless endLogin comes first.

Listeners remain registered after a result, as the single one does now, so a second onLogInCallBack before endLogin reaches them again. The user center request is different: it is consumed when taken, otherwise a repeated result would open the screen twice. A listener might also call enterUserCenter itself from onLoginSuccess. By then the user is logged in, so that call opens the screen directly, and it has to clear the waiting request or the screen would open a second time right afterwards.

Listeners can call back into AccountProxy while they are being notified, for instance by signing out and asking for login again, which would add to the list during iteration. notifyListeners therefore walks a copy. If one of them calls endLogin, the rest of that round is still delivered, while the pending user center request is dropped, which fits what endLogin promises. I add no locking, since the present field has none either and these calls probably all arrive on the main thread.

The user center request needs an activity to start from, and login can take a long while. I hold it weakly, so an abandoned login does not keep a closed screen alive, and takeUserCenter returns null if the activity is gone, finishing or destroyed. In that case the user simply stays where they are, as happens today. Launching from the application context instead could drop the user center over something unrelated.

Requests now accumulate until endLogin, where previously a new one pushed out the old. That makes endLogin more important: the login screen should call it when the user backs out, not only after success. The existing comments suggest that it ends the flow in general, but it is worth checking. If it were missed on some path, an old listener would be answered by a later login, which is late but still an answer to something it asked for.

A test should pin the overlap first: with the user logged out, pass A and B, deliver {"id":1}, and expect both to receive exactly that string once. Then pass A, call enterUserCenter, deliver the same result with a stored user, and expect A to be called and the user center to open once, even if the result is delivered twice. Further cases are the same listener passed twice and called once, an empty result that reaches A but opens nothing, and endLogin before the result leaving everyone uncalled.

@@ -1,8 +1,10 @@
 /*
  * Acts as the one entry point for account actions: logging in and out, opening the user and
  * service centers, and reading the stored login state. onLogin either answers at once from stored
- * data or keeps the listener and opens the login screen. The login flow then calls
- * onLogInCallBack, which hands the JSON to that kept listener until endLogin drops it. userClear
+ * data or adds the listener to the waiting requests and opens the login screen. A logged-out
+ * request for the user center waits in the same way. The login flow then calls onLogInCallBack,
+ * which hands the JSON to every waiting listener and opens the user center if it was asked for.
+ * Listeners wait until endLogin drops them, the user center only until it is opened. userClear
  * signs out of the matching third-party SDK, wipes stored login and role data, and may notify the
  * exit listener. The login state itself lives in UnitySp, not in this object.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import com.blankj.utilcode.util.GsonUtils
+import java.lang.ref.WeakReference
 import rugby.flyer.cocole.flyer.hand.WindowBabysitters
 import rugby.flyer.cocole.invoke.account.EnterActivity
 import rugby.flyer.cocole.invoke.blessing.PlayGiftActivity
@@ -31,19 +34,16 @@
      */
     private var lastTime: Long = 0
     /**
-     * Set by onLogin and cleared by endLogin; onLogInCallBack reads it through userLoginCallback.
-     */
-    private var mAccountListener: AccountListener? = null
+     * Filled by onLogin and enterUserCenter while logged out and emptied by endLogin;
+     * onLogInCallBack serves what waits in it.
+     */
+    private val mLoginRequests = LoginRequests()
     private var mAccountExitListener: AccountExitListener? = null
 
     /**
-     * 获取回调接口
-     */
-    private val userLoginCallback: AccountListener?
-        get() = mAccountListener
-
-    /**
      * 点击登录
+     *
+     * 登录完成前传入的每个回调都会保留, 登录成功后依次通知
      *
      * @param mAccountListener 登录成功回调
      */
@@ -54,9 +54,19 @@
             mAccountListener?.onLoginSuccess(loginUserInfoStr)
             return
         }
-        // This is stored before the debounce check, so a second tap within 3 s still replaces the
-        // listener that will get the result, even though no new screen opens.
-        this.mAccountListener = mAccountListener
+        // This is stored before the debounce check in openLogin, so a second tap within 3 s still
+        // gets its answer, even though no new screen opens. It joins the listeners that already
+        // wait and replaces none of them; a null listener leaves them as they are.
+        if (mAccountListener != null) {
+            mLoginRequests.addListener(mAccountListener)
+        }
+        openLogin(mActivity)
+    }
+
+    /**
+     * 打开登录界面, 频繁调用时不重复打开
+     */
+    private fun openLogin(mActivity: Activity) {
         HttpImpl.getInstance().isEmulator()
         val currentTime = System.currentTimeMillis()
         // 频繁点击去重
@@ -68,10 +78,10 @@
     }
 
     /**
-     * 结束回调的接口
+     * 结束登录流程, 清空所有等待中的回调和用户中心请求
      */
     fun endLogin() {
-        mAccountListener = null
+        mLoginRequests.clear()
     }
 
     /**
@@ -81,15 +91,19 @@
         userClear(mActivity, false)
     }
     /**
-     * 进入用户中心
+     * 进入用户中心, 未登录时先登录, 登录成功后自动进入
      * @param mActivity
      */
     fun enterUserCenter(mActivity: Activity){
-        // A logged-out user goes to login with a null listener, so onLogInCallBack forwards the
-        // result to no one.
+        // A logged-out user goes to login first, and onLogInCallBack opens the user center once
+        // that succeeds. Listeners that already wait for the login are not touched.
         if (isLogOut){
-            onLogin(mActivity,null)
+            mLoginRequests.setUserCenter(mActivity)
+            openLogin(mActivity)
         }else {
+            // A listener may call this from onLoginSuccess while a request still waits; dropping
+            // that request keeps the user center from opening twice.
+            mLoginRequests.clearUserCenter()
             PlayGiftActivity.entryUserCenter(mActivity)
         }
     }
@@ -223,18 +237,33 @@
 
     /**
      * This takes the login result JSON. Any non-empty string marks the token refresh as done, and
-     * an empty string is still forwarded when a listener is set. mHintUserInfo is set only when a
-     * listener exists.
+     * an empty string is still forwarded to the waiting listeners. mHintUserInfo is set only when
+     * a listener waits. Listeners stay registered until endLogin, so a second result reaches them
+     * again, while a waiting user center request is used up by the first successful one.
      */
     fun onLogInCallBack(userInfoStr: String) {
         if (userInfoStr.length > 0) {
             Unity.getConfigurator().withReFreshTokenOver(true)
         }
-        if (userLoginCallback != null) {
+        if (mLoginRequests.hasListener) {
             WindowBabysitters.getInstance().mHintUserInfo = true
-            userLoginCallback?.onLoginSuccess(userInfoStr)
-        }
-    }
+            mLoginRequests.notifyListeners(userInfoStr)
+        }
+        // The listeners run first and may sign the user out again, so the login state is read
+        // only now.
+        if (userInfoStr.length > 0 && !isLogOut) {
+            resumeUserCenter()
+        }
+    }
+
+    /**
+     * 登录成功后继续进入之前请求的用户中心
+     */
+    private fun resumeUserCenter() {
+        val activity = mLoginRequests.takeUserCenter() ?: return
+        PlayGiftActivity.entryUserCenter(activity)
+    }
+
     companion object {
         private var mInstance: AccountProxy? = null
         fun getInstance(): AccountProxy {
@@ -245,4 +274,73 @@
             return mInstance!!
         }
     }
+
+    /**
+     * 登录完成前等待中的请求
+     *
+     * Keeps the listeners that want the login result apart from the request to open the user
+     * center, because only listeners receive the JSON and count for mHintUserInfo.
+     */
+    private class LoginRequests {
+        private val mListeners = ArrayList<AccountListener>()
+        /**
+         * Held weakly, so a login that never completes does not keep a closed activity alive.
+         */
+        private var mUserCenterActivity: WeakReference<Activity>? = null
+
+        val hasListener: Boolean
+            get() = mListeners.isNotEmpty()
+
+        /**
+         * 添加登录回调, 同一个回调对象只保留一次
+         */
+        fun addListener(listener: AccountListener) {
+            if (mListeners.none { it === listener }) {
+                mListeners.add(listener)
+            }
+        }
+
+        /**
+         * 按添加顺序通知所有回调
+         */
+        fun notifyListeners(userInfoStr: String) {
+            // A listener may start or end a login from its callback, so this walks a copy.
+            for (listener in mListeners.toList()) {
+                listener.onLoginSuccess(userInfoStr)
+            }
+        }
+
+        /**
+         * 记录用户中心请求, 多次请求只保留最后一次
+         */
+        fun setUserCenter(activity: Activity) {
+            mUserCenterActivity = WeakReference(activity)
+        }
+
+        /**
+         * 取出并清除用户中心请求
+         *
+         * @return 没有请求或页面已关闭时返回null
+         */
+        fun takeUserCenter(): Activity? {
+            val activity = mUserCenterActivity?.get()
+            clearUserCenter()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            return activity
+        }
+
+        fun clearUserCenter() {
+            mUserCenterActivity = null
+        }
+
+        /**
+         * 清空所有请求
+         */
+        fun clear() {
+            mListeners.clear()
+            clearUserCenter()
+        }
+    }
 }
